When saving a cleared session fails, the session object passed to the callback has already lost its volume, camera recording, auto-cut or trimmer sections, although the save that should have recorded this did not succeed. Any code still holding that object then works with settings missing. After a failed save, the object should still contain everything it held before, and the caller should still receive the same failure.

Every branch of the switch takes the JSONObject it was handed, drops its keys from it, and only then calls SessionFileRepository.writeJsonFile. If that call throws, the surrounding catch rethrows the failure, but nothing undoes the removal. The operation is reported as failed while half of it, the in-memory half, has happened. SessionEditor hands these callbacks to invokeSynchronized on the repository; whether the repository keeps the object afterwards still has to be checked. If it does, a later successful save of something unrelated would quietly make the loss permanent.

Take variant 0 and an object holding volume 0.5 and a trimmer section, with a write that throws an IOException. Under the present lines the caller gets the IOException and the object holds only the trimmer. With the new behaviour the caller gets the same IOException and the object holds volume 0.5 and the trimmer. If the write succeeds, both versions leave only the trimmer in the object and pass that same object to the writer.

The four branches differ only in their keys, so I want the clear, write and recover sequence in one private method that takes the key names, with each branch just naming its sections. Repeating the recovery four times would invite one branch to drift. I also considered writing a stripped copy first and touching the real object only after success. That needs no recovery step, but it hands the writer a different object from the one it gets today and means copying the session on each call. Remembering the removed values is smaller and leaves the successful path as it is. The recordings and auto-cut branches currently clear by putting null; since that removes the key, as the comment there says, a plain remove gives the same result and also returns the old value, which is what recovery needs.

A few cases need care. A section that was absent to begin with yields null from remove, and it must stay absent, so only non-null values go back. A stored JSON null is the JSONObject.NULL object, not a Java null, so it is restored properly. Restored keys may end up later in the object's key order, which does not matter for lookup by name. The method has to catch Throwable, because an Error during writing leaves the object just as stripped, and it rethrows the same instance, so the existing catch in invoke passes on what it does now. This repairs only the object: if a write breaks off partway, the state of the file remains the writer's concern.

A test should point the callback at a path that cannot be written, such as a directory, and check for each variant that the exception arrives and the sections are still present with their old values. For variant 0 it should also start with volume but no additionalVolume and confirm that the latter does not appear. A successful write should still produce an object and a file without the chosen sections.

@@ -30,30 +30,19 @@
         try {
             switch (this.variant) {
                 case 0:
-                    JSONObject volumeJson = (JSONObject) obj;
                     // Once both are gone, parseSession falls back to a volume of 1.0 for each.
-                    volumeJson.remove("volume");
-                    volumeJson.remove("additionalVolume");
-                    SessionFileRepository.writeJsonFile(this.file, volumeJson);
+                    clearAndWrite((JSONObject) obj, "volume", "additionalVolume");
                     return Unit.INSTANCE;
                 case 1:
-                    JSONObject recordingsJson = (JSONObject) obj;
-                    // In org.json, putting a null value removes the key, so this acts like remove.
-                    recordingsJson.put("cameraRecordings", null);
-                    SessionFileRepository.writeJsonFile(this.file, recordingsJson);
+                    clearAndWrite((JSONObject) obj, "cameraRecordings");
                     return Unit.INSTANCE;
                 case 2:
-                    JSONObject themesJson = (JSONObject) obj;
-                    // Without this key readAutoCutThemes returns null.
-                    themesJson.put("autocutThemes", null);
-                    themesJson.put("aspect", null);
-                    SessionFileRepository.writeJsonFile(this.file, themesJson);
+                    // Without autocutThemes readAutoCutThemes returns null.
+                    clearAndWrite((JSONObject) obj, "autocutThemes", "aspect");
                     return Unit.INSTANCE;
                 default:
-                    JSONObject trimmerJson = (JSONObject) obj;
                     // Without this key readTrimmer returns null.
-                    trimmerJson.remove("trimmer");
-                    SessionFileRepository.writeJsonFile(this.file, trimmerJson);
+                    clearAndWrite((JSONObject) obj, "trimmer");
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -62,6 +51,25 @@
         }
     }
 
+    // Removes the sections and writes the file; if the write fails, the object gets them back
+    private void clearAndWrite(JSONObject json, String... keys) throws Throwable {
+        Object[] removed = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            removed[i] = json.remove(keys[i]);
+        }
+        try {
+            SessionFileRepository.writeJsonFile(this.file, json);
+        } catch (Throwable thrown) {
+            for (int i = 0; i < keys.length; i++) {
+                // A section that was absent before stays absent.
+                if (removed[i] != null) {
+                    json.put(keys[i], removed[i]);
+                }
+            }
+            throw thrown;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
